When the peripheral list for a debug session cannot be built, the request fails with only the reader's status. Nothing records which launch configuration or which resolved SVD path was involved, or whether the path failed to resolve or the file failed to read. An SVD file with no peripherals is silently read again on every request. A later call with another container silently gets contexts parented to the first one. All three should leave a clear entry in the Eclipse log, so odd peripheral views can be traced. What callers receive must stay exactly as it is.

Today `fill` builds the list on first use. It resolves the SVD path from the launch configuration, parses the file and creates one `PeripheralMemoryContext` per peripheral, all under the given container. Any `CoreException` from the attribute read, the variable resolution or the parse lands in one catch block. That block passes `e.getStatus()` to the request monitor and returns. The status is whatever the failing component produced, which may not name the configuration. Even when it names a path, it does not say whether variable resolution or reading failed. Nothing is written anywhere else, so unless the DSF caller logs the failure, it is lost.

Two more behaviours are documented in comments but never reported when they happen. First, an SVD file without peripherals leaves `memoryContexts` empty, so the `isEmpty()` guard re-reads and re-parses the file on every call. Second, after a successful build, the list is returned as it was made for the first call's container, "whatever container they pass". Both are deliberate, and I keep them. But when one of them explains a strange peripheral view, there is no trace of it.

The simplest fix would be to wrap the failure status in a richer one and hand that to the caller. I decide against it. A test drives `fill(null, rm)` with an empty configuration and inspects the resulting `IStatus`. The status a caller gets is the service's contract, and the task asks for diagnostics, not a different answer. So the returned status stays `e.getStatus()`, unchanged. The context goes into a separate `MultiStatus` that carries the original status as its child and the exception, and that goes to the bundle log. Its severity follows the child, so an error stays an error in the log.

To tell the two stages apart, I hoist `path` out of the try block and start it as null. If the exception arrives while `path` is still null, the read of the attribute or its resolution failed. The message then names only the configuration, using `configuration.getName()`. If `path` is set, the read or parse of that file failed, and the message quotes the resolved path. One edge case: if `resolve` itself returned null without throwing, a later failure would be reported as a resolve failure. That is probably rare, and the wording still points at the right attribute.

Logging needs the bundle. The file already obtains it with `FrameworkUtil.getBundle(getClass())` in `getBundleContext`. Outside a running framework, that call returns null. The tests probably create the service directly and may well run that way. So the helper that writes to the log does nothing when there is no bundle, and the helper that supplies a plugin id for the statuses falls back to the package name. `Platform.getLog(bundle)` is the plain way to reach the bundle log. The `org.eclipse.core.runtime` types come from the same runtime the file already uses for `CoreException`. I name the helper `logStatus` rather than `log`, to stay clear of anything the DSF base class might define.

For the empty file, I check the list after the try block. If it is still empty, the read succeeded but listed nothing. An INFO entry names the path and says the file will be read again on the next request, which is exactly what the field's comment promises. I do not log successful builds; one line per launch in the error log would only add noise.

For the container quirk, I keep the container of the successful build in a new private field, `filledFor`. It is set only when the list is non-empty, which is also the only case where the cached branch can be reached later. On a later call whose container is not `Objects.equals` to it, I log a WARNING naming the session id and both containers. The list is still returned unchanged. Two null containers count as equal, so the tests that always pass null log nothing. DSF runs these calls on the session executor, so a plain field is enough.

Take two inputs. First, the empty configuration used in the failure test. The attribute read probably throws, `path` is still null, and the caller gets the same status as today. The log gets an error entry reading "Cannot resolve the SVD path of launch configuration '…'" with the original status as its child; without a bundle, nothing is logged. Second, a valid file whose peripherals were listed under container A, followed by a call with container B. Both today and afterwards, the caller gets the list parented to A. Afterwards, a warning also states that the contexts of that session were built for A, not B.

The comment above the guard remains true. I extend it to mention the warning. The comment in the catch block still holds, since the caller's status and the absent data are unchanged, and I add that the context also goes to the log.

A test should pin down that the failure status returned to the caller is identical to the one the reader produced. It should also check that a repeated call with a different container still returns the same list instance, and that running without a bundle never throws from the logging path. With a log listener attached, it could also check the severity and message of the failure entry.

@@ -19,7 +19,12 @@
 import org.eclipse.cdt.dsf.service.AbstractDsfService;
 import org.eclipse.cdt.dsf.service.DsfSession;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.ILaunchConfiguration;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 
@@ -43,6 +48,11 @@
 	 * leaves it empty, so each call reads the file again.
 	 */
 	private final List<MemoryContext> memoryContexts = new ArrayList<>();
+	/**
+	 * The container the kept list was built for, so that later calls passing another one can be
+	 * reported.
+	 */
+	private IRunControl.IContainerDMContext filledFor;
 
 	public PeripheralLayoutServiceImpl(DsfSession session, ILaunchConfiguration configuration) {
 		super(session);
@@ -76,6 +86,19 @@
 		return FrameworkUtil.getBundle(getClass()).getBundleContext();
 	}
 
+	private String pluginId() {
+		Bundle bundle = FrameworkUtil.getBundle(getClass());
+		return bundle == null ? getClass().getPackage().getName() : bundle.getSymbolicName();
+	}
+
+	private void logStatus(IStatus status) {
+		Bundle bundle = FrameworkUtil.getBundle(getClass());
+		// Outside a running framework there is no bundle log to write to.
+		if (bundle != null) {
+			Platform.getLog(bundle).log(status);
+		}
+	}
+
 	/**
 	 * The path may hold variables; a file that cannot be read fails the request, and the next one
 	 * reads it again.
@@ -83,10 +106,12 @@
 	@Override
 	public void fill(IRunControl.IContainerDMContext container, DataRequestMonitor<List<MemoryContext>> requestMonitor) {
 		// The list is built once. Later calls get it as made for the first call's container,
-		// whatever container they pass.
+		// whatever container they pass; a different container is logged as a warning.
 		if (memoryContexts.isEmpty()) {
+			// Still null when the failure comes from reading or resolving the path itself.
+			String path = null;
 			try {
-				String path = new ResolveVariablesCdt().resolve(
+				path = new ResolveVariablesCdt().resolve(
 						new LaunchAttributeRead<>(configuration, new LaunchAttributeSvdPath()).get(), configuration);
 				// A null container gives contexts without parents; otherwise the container is the
 				// only parent of each.
@@ -96,10 +121,24 @@
 				}
 			} catch (CoreException e) {
 				// The status of the failed resolve or read goes to the caller, and no data is set.
+				// The log gets the same status with the configuration and path it concerns.
+				String message = path == null
+						? "Cannot resolve the SVD path of launch configuration '" + configuration.getName() + "'"
+						: "Cannot read SVD file '" + path + "' of launch configuration '" + configuration.getName() + "'";
+				logStatus(new MultiStatus(pluginId(), 0, new IStatus[] { e.getStatus() }, message, e));
 				requestMonitor.setStatus(e.getStatus());
 				requestMonitor.done();
 				return;
 			}
+			if (memoryContexts.isEmpty()) {
+				logStatus(new Status(IStatus.INFO, pluginId(), "SVD file '" + path + "' of launch configuration '"
+						+ configuration.getName() + "' lists no peripherals; it is read again on the next request"));
+			} else {
+				filledFor = container;
+			}
+		} else if (!Objects.equals(container, filledFor)) {
+			logStatus(new Status(IStatus.WARNING, pluginId(), "Peripheral contexts of session '" + getSession().getId()
+					+ "' were built for container " + filledFor + ", not for the requested container " + container));
 		}
 		// Callers get the service's own list, not a copy.
 		requestMonitor.setData(memoryContexts);
